The map station entries hand their raw server fields straight to the screens. Coordinates come as strings, and the numeric flags (closeFlag 2, favoriteFlag 1, useStatus 1/2/3) are explained only in comments. Because of that, every screen has to parse, range-check and decode these fields itself. A blank or malformed coordinate, or an unknown marker kind, ends up handled differently, or not at all, in each place.

The entry should answer these questions itself:
- where the station is, as numbers, or that its position is unusable
- whether it is open or a favourite
- which marker kind applies
- how many ports are idle
- which picture to show

The server format must not change.

Right now DataBean is a plain carrier. Every field is private and comes back through a getter exactly as it was deserialized. The meaning of the values lives only in the field comments. closeFlag means open when it is 2. favoriteFlag is 1 for a favourite. useStatus is 1 for idle ports (a bubble with counts and price), 2 for busy and 3 for out of service. Latitude and longitude are strings, "as in the saved addresses". imgs is a list whose last element the lists show.

Each of these facts is something a consumer has to turn into code. A map screen probably has to parse two strings into doubles before it can place a marker. The lists have to compare closeFlag against 2 and pick the last image. The marker code has to switch on an Integer that may be null. The class already knows all of this, because its comments say so, but it offers none of it. The need is to move that interpretation into the entry, where the data is defined.

I know from the rest of the program that MainViewModel stores getData() into a MutableLiveData of ArrayList of DataBean, and PlantFragment receives that list in onChanged. So the entries themselves travel unchanged to the screens. Derived methods on DataBean are immediately usable there without touching the envelope or its getData signature. I leave getData and the cast alone; that cast is outside this task.

The first piece is named constants for the flag values: USE_STATUS_IDLE, USE_STATUS_BUSY, USE_STATUS_OUT_OF_SERVICE, CLOSE_FLAG_OPEN and FAVORITE_FLAG_ON. I make them public static final ints on DataBean. Code that still needs the raw value, for example a switch over getUseStatus(), can name the kind instead of repeating a literal. Static fields take no part in serialization, so the serialized form of an entry stays as it is. I considered an enum for the marker kind, but it would need its own null and unknown-value handling for a field that is declared as Integer. Plain constants plus predicates keep the raw getter meaningful and add less surface.

On top of those constants come the predicates:
- isOpen() returns closeFlag == CLOSE_FLAG_OPEN.
- isFavorite() returns favoriteFlag == FAVORITE_FLAG_ON.
- isIdleMarker(), isBusyMarker() and isOutOfServiceMarker() compare useStatus with the three kinds.

Because useStatus is an Integer, each marker predicate first checks it against null. The comparison itself unboxes against an int constant, which is correct for any value. For an entry whose useStatus is null, all three predicates return false today and tomorrow; nothing throws. An unexpected 4 also makes all three false. Marker code can then fall back to a default look instead of guessing. The raw getters stay, so nothing that reads getCloseFlag or getUseStatus changes behaviour.

The port counts get two sums:
- getIdleNum() adds idleQuickNum and idleSlowNum.
- getTotalNum() adds quickNum and slowNum.

hasIdlePort() says whether getIdleNum() is above zero. I keep this deliberately separate from isIdleMarker(). The server's useStatus and the counts may disagree, and the marker kind should keep following useStatus as the comment defines it. The counts answer a different question, which a bubble or a filter may want. For example, with idleQuickNum 2, idleSlowNum 0, quickNum 4 and slowNum 6, getIdleNum() is 2, getTotalNum() is 10 and hasIdlePort() is true.

The picture choice becomes getCoverURL(). The comment says the lists show the last picture. I walk imgs from the end and return the first showURL that is neither null nor empty. If imgs is null, empty, or holds only unusable entries, I return null, and the caller can show a placeholder. This is slightly more forgiving than blindly taking the last element. With imgs holding a picture with showURL "a.jpg" followed by one with showURL "", the blind approach gives an empty address, while getCoverURL gives "a.jpg". With a single null element in the list, the blind approach risks a NullPointerException on getShowURL, while getCoverURL gives null.

The coordinates are the part with the most edge cases. I add getLatitudeValue() and getLongitudeValue(), both returning Double, and both delegate to one private static helper, parseCoordinate, which takes the string and the absolute limit (90 for latitude, 180 for longitude).

The helper behaves as follows:
- A null string, or one that is empty after trim, gives null.
- It then calls Double.parseDouble and catches NumberFormatException, so "31,23" or "abc" gives null.
- It rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity".
- It rejects any magnitude beyond the limit.

I return Double rather than a primitive with a sentinel because zero is a legal coordinate, and null reads unambiguously as "no usable value". The getLatitude and getLongitude string getters stay as they are for the code that stores or forwards the text.

The range check also catches swapped coordinates in the latitude direction. If latitude arrives as "121.47" and longitude as "31.23", getLatitudeValue() gives null, because 121.47 exceeds 90. getLongitudeValue() gives 31.23. hasPosition() is then false, so no marker lands in a wrong but plausible place. A well-formed pair such as "31.2304" and "121.4737" gives 31.2304 and 121.4737, and hasPosition() is true. Today both cases give back only the strings, and whatever parses them decides on its own.

hasPosition() requires both values to be non-null. It also rejects the exact pair 0 and 0, which a backend probably uses as filler for a station whose position is missing. No charging station sits in the Gulf of Guinea, and placing a marker there would be worse than skipping it. A station with only one of the two coordinates at zero is still accepted, since that is a real place.

Comments need to stay true. The imgs comment gains a sentence pointing to getCoverURL. The coordinate comment mentions the parsed accessors. The closeFlag comment mentions isOpen(). The useStatus comment points to the constants. The field comments still describe the raw values exactly as before, because those values do not change.

Serialization needs a thought. DataBean declares no serialVersionUID, so new public methods change the computed default. The entries probably only move between screens of the same build, through bundles or intents, so no stored data should depend on it. The Gson-facing fields are untouched, so the JSON contract with the server stays identical.

A test should pin down the following:
- parseCoordinate's boundaries: "90" and "-180" accepted for their axes, "90.0001" rejected for latitude, blank, "NaN", "Infinity" and "1,5" rejected.
- hasPosition() false for "0"/"0" but true for "0"/"121.47".
- getCoverURL with a trailing empty URL, a null element, and a null list.
- The marker predicates with useStatus null, 1, 2, 3 and 4.
- isOpen for closeFlag 2 against 1 and 0.
- The idle and total sums for a simple set of counts.

Since the fields are private and filled by deserialization, such a test would build entries from JSON, the same way the real ones arrive.

@@ -20,6 +20,21 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Values of useStatus, the marker kind.
+         */
+        public static final int USE_STATUS_IDLE = 1;
+        public static final int USE_STATUS_BUSY = 2;
+        public static final int USE_STATUS_OUT_OF_SERVICE = 3;
+        /**
+         * Value of closeFlag for an open station.
+         */
+        public static final int CLOSE_FLAG_OPEN = 2;
+        /**
+         * Value of favoriteFlag for a favourite station.
+         */
+        public static final int FAVORITE_FLAG_ON = 1;
+
         private String id;
         private String name;
         private String businessHoursStart;
@@ -34,6 +49,7 @@
         private int idleSlowNum;
         /**
          * Station pictures; the lists show the last one.
+         * getCoverURL gives the last one with a usable address.
          */
         private List<ImgsBean> imgs;
         /**
@@ -47,10 +63,12 @@
         private List<String> tags;
         /**
          * 2 means the station is open; the lists open its details only then.
+         * isOpen() checks this.
          */
         private int closeFlag;
         /**
          * Coordinates arrive as strings, as in the saved addresses.
+         * getLatitudeValue and getLongitudeValue parse and range-check them.
          */
         private String latitude;
         private String longitude;
@@ -62,6 +80,7 @@
         private Integer actualDistance;
         /**
          * Marker kind: 1 has idle ports (a bubble with counts and price), 2 busy, 3 out of service.
+         * See the USE_STATUS_ constants and the marker predicates.
          */
         private Integer useStatus;
 
@@ -101,10 +120,38 @@
             return idleSlowNum;
         }
 
+        public int getIdleNum() {
+            return idleQuickNum + idleSlowNum;
+        }
+
+        public int getTotalNum() {
+            return quickNum + slowNum;
+        }
+
+        public boolean hasIdlePort() {
+            return getIdleNum() > 0;
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
 
+        /**
+         * The last picture with a non-empty address, or null when there is none.
+         */
+        public String getCoverURL() {
+            if (imgs == null) {
+                return null;
+            }
+            for (int i = imgs.size() - 1; i >= 0; i--) {
+                ImgsBean img = imgs.get(i);
+                if (img != null && img.getShowURL() != null && !img.getShowURL().isEmpty()) {
+                    return img.getShowURL();
+                }
+            }
+            return null;
+        }
+
         public Integer getDistance() {
             return distance;
         }
@@ -113,6 +160,10 @@
             return favoriteFlag;
         }
 
+        public boolean isFavorite() {
+            return favoriteFlag == FAVORITE_FLAG_ON;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -121,6 +172,10 @@
             return closeFlag;
         }
 
+        public boolean isOpen() {
+            return closeFlag == CLOSE_FLAG_OPEN;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -129,6 +184,32 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is blank, malformed or beyond 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is blank, malformed or beyond 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates are usable; the pair 0, 0 counts as missing.
+         */
+        public boolean hasPosition() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -145,6 +226,33 @@
             return useStatus;
         }
 
+        public boolean isIdleMarker() {
+            return useStatus != null && useStatus == USE_STATUS_IDLE;
+        }
+
+        public boolean isBusyMarker() {
+            return useStatus != null && useStatus == USE_STATUS_BUSY;
+        }
+
+        public boolean isOutOfServiceMarker() {
+            return useStatus != null && useStatus == USE_STATUS_OUT_OF_SERVICE;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ImgsBean implements Serializable {
 
             private String showURL;
